On discounted items the search row shows the regular price beside the discount price, but nothing marks it as the old price, so it reads like a second, equal price. The regular price should be struck through by default, and callers should be able to turn that off.

When `item.getDiscountPrice()` is above zero, `convert` makes `previous_price_tv` visible and writes the discount price into `current_price_tv` and the regular price into `oldPriceTv`. Both get the same "¥ " prefix and the same formatting. Nothing marks the second price as the superseded one, and a strikethrough cannot be set from layout attributes alone. It has to come from the paint flags in code, and this adapter never touches them. Today an item with a discount price of 800 and a price of 1000 shows "¥ " plus the converted 800, next to an equally plain "¥ " plus the converted 1000.

I want the old price drawn with `Paint.STRIKE_THRU_TEXT_FLAG` whenever it is shown, and a boolean field that defaults to true so the normal case needs no caller changes. Some screens may style the old price differently, so I also add a setter to switch the strikethrough off. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. The existing constructor stays as it is, and the search adapter that builds this one with context, layout and list keeps compiling unchanged.

Rows are recycled, so the flag has to be set or cleared explicitly on every bind, just as the visibility already is. I OR the flag into `getPaintFlags()` when striking and AND with its complement otherwise, which leaves the other paint flags alone. In the no-discount branch the view is GONE, so its flags do not matter for drawing. The next discounted bind sets them again anyway. The change needs one new import, `android.graphics.Paint`.

With the new lines, the 800/1000 item shows the converted 1000 struck through. If a caller turns the option off, the same item looks as it does today. An item with a discount price of 0 and a price of 1000 shows only the converted 1000 in `current_price_tv`, with the second view hidden, exactly as now. A test should bind a discounted item and check that the strike flag is set. It should then bind it again with the option off, on the same recycled view, and check that the flag is cleared.

@@ -7,6 +7,7 @@
 package com.bralanix.customermodule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,19 @@
      * Used only as the context for Glide requests.
      */
     private Context context;
+    /**
+     * Whether the regular price shown next to a discount price is drawn struck through.
+     */
+    private boolean strikeThroughPreviousPrice = true;
 
     public SearchCommodityAdapter(Context context, int layoutResId, @Nullable List<CommodityEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setStrikeThroughPreviousPrice(boolean strikeThroughPreviousPrice) {
+        this.strikeThroughPreviousPrice = strikeThroughPreviousPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,12 @@
             oldPriceTv.setVisibility(View.VISIBLE);
             helper.setText(R.id.current_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(item.getDiscountPrice()));
             oldPriceTv.setText("¥ " + PennyToYuanUtil.pennyToYuan(item.getPrice()));
+            // Set or clear the flag on every bind so a reused row does not keep the old styling.
+            if (strikeThroughPreviousPrice) {
+                oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             oldPriceTv.setVisibility(View.GONE);
             helper.setText(R.id.current_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(item.getPrice()));
